The resource checks do the same work over and over. A text key that the sources read in many places is looked up in the bundle each time it is met, and a help page that several help ids point into is opened again for every id. The cost grows with the size of the code instead of with the number of resources, and this runs on every build. Each distinct key and each distinct help page should be checked once, with the same missing-key message and every help id still resolved. A source scan that finds no keys at all should fail rather than pass.

The key check walks the source tree, reads each Java file, and for every match calls Application.getString straight away, inside the matching loop. The only set involved is missing, which collects failures. Nothing remembers that a key has already been found good, so the number of lookups equals the number of call sites, not the number of keys. Common labels are probably read from many screens, so most of those lookups repeat an answer already known.

Missing keys are the dearer case. Each occurrence of an absent key throws and catches its own MissingResourceException, with a stack trace filled in, only for missing to swallow the duplicate afterwards. The set hides the repetition from the message but does not avoid the work.

The help check has the same shape. For every String field of Help it asks the help set for its combined map, resolves the id to a URL, opens the stream and closes it. Two ids that lead to different anchors of one page open that page twice, although the second opening can say nothing new: the anchor is not part of what a file stream opens. Asking for the combined map on each turn is also needless, since nothing in the loop alters the help set.

The remedy is to gather first and check afterwards. The walk puts each matched key into a HashSet called keys, and a separate loop then looks every member up once. Skipping keys already seen inside the existing loop would save as much, but it would leave the lookup and its exception handling buried four levels deep in file reading. Running the walk in parallel is another option, yet it would only spread the repeated lookups over threads and would need a concurrent set. The reading and matching themselves stay as they are, because every file has to be read once anyway.

Take a key SAVE that is in the bundle and read in three places, and a key GONE that is absent and read in two. Today that is five calls to Application.getString and two exceptions, and the assertion reports "missing keys: [GONE]". With the keys gathered first it is two calls and one exception, and the message is again "missing keys: [GONE]". The order in which a HashSet yields its members does not matter, because missing remains a TreeSet and so several absent keys are still listed in sorted order.

For help, suppose two ids resolve to intro.html#top and intro.html#end in the same directory. Today both URLs are opened. URL.getFile returns the path and query without the anchor, so both give the same string; the first add to the opened set succeeds and opens the page, and the second one returns false and skips it. I keep strings in that set rather than URL objects, since URL equality includes the anchor and would treat the two as different, and it may also try to resolve host names.

Resolving the id must stay outside that condition. An unknown id throws BadIDException while the id is created or resolved, and that has to happen for every field, whether or not its page has been opened before. A missing page still throws FileNotFoundException on the first id that leads to it, which ends the test as it does now. Comparing only getFile would confuse two pages with equal paths on different hosts, but the help set is loaded from a local file, so its pages are probably all local as well.

Once the keys are held in a set, it is cheap to notice that the set is empty. At present a walk that matches nothing leaves missing empty and the test passes without having checked a single key. I add an assertion that at least one key is found, so that a later change to the scan cannot quietly turn the check into nothing. The sources almost certainly read some key literally, so this should hold today. One small shift in order follows from gathering first: an unreadable file now raises its IOException before any key is looked up, instead of after some have been.

These methods are tests themselves, so I see no need for further ones around them. What they must go on pinning down is that every literal key is in the bundle, every help id resolves, and every page an id leads to can be opened. The class comment gains a sentence saying that repeats are checked once, so that nobody takes the skipped openings for a gap.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,7 +27,8 @@
 /**
  * Checks the resources every screen needs: each text key the code reads literally is in the text
  * bundle, each icon of Images loads, and each help id of Help has a page in the help set sources
- * that rm5help.jar is built from.
+ * that rm5help.jar is built from. A key read in many places is looked up once, and a page that
+ * several help ids lead to is opened once.
  */
 public class ResourcesTest {
 
@@ -33,17 +36,24 @@
 
     @Test
     public void everyLiteralKeyIsInTheTextBundle() throws IOException {
-        TreeSet<String> missing = new TreeSet<String>();
+        HashSet<String> keys = new HashSet<String>();
         try (Stream<Path> files = Files.walk(Paths.get("../src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher matcher = LITERAL_KEY.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (matcher.find()) {
-                    try {
-                        Application.getString(matcher.group(1));
-                    } catch (MissingResourceException e) {
-                        missing.add(matcher.group(1));
-                    }
+                    keys.add(matcher.group(1));
                 }
+            }
+        }
+        // a scan that finds no key would check nothing
+        assertTrue("no literal keys found", !keys.isEmpty());
+
+        TreeSet<String> missing = new TreeSet<String>();
+        for (String key : keys) {
+            try {
+                Application.getString(key);
+            } catch (MissingResourceException e) {
+                missing.add(key);
             }
         }
         assertTrue("missing keys: " + missing, missing.isEmpty());
@@ -63,11 +73,17 @@
     @Test
     public void everyHelpIdHasAPage() throws Exception {
         HelpSet helpSet = new HelpSet(null, Paths.get("doc/help/src/rm5help.hs").toUri().toURL());
+        Map map = helpSet.getCombinedMap();
+        HashSet<String> opened = new HashSet<String>();
         for (Field field : Help.class.getFields()) {
             Object id = field.get(null);
             if (id instanceof String) {
                 // an unknown id throws BadIDException and a missing page FileNotFoundException
-                helpSet.getCombinedMap().getURLFromID(Map.ID.create((String) id, helpSet)).openStream().close();
+                URL url = map.getURLFromID(Map.ID.create((String) id, helpSet));
+                // getFile leaves out the anchor, so ids within one page open it only once
+                if (opened.add(url.getFile())) {
+                    url.openStream().close();
+                }
             }
         }
     }
